While someone types in the guarantee game search field, the page sends a request for every single edit, so a short word costs one request per letter and most of those answers are outdated on arrival. Typing should search only once the user has paused for about 0.3 seconds, using the text then in the field. Emptying the field should still search straight away, and the search button should still search immediately, without a second request for the same text following from the typing. Nothing should be sent after the page is gone.

The problem sits in afterTextChanged. Each time the text of edtSearch changes, it toggles the clear icon, reads the field and calls gameListViewModel.searchGameListData with whatever is there. Nothing separates an intermediate keystroke from a finished word. The comment above it says as much: typing "abc" sends three requests, for "a", "ab" and "abc". The first two are almost never what the user wants, and each answer can still redraw the result area, because the observer described in the header comment handles every response.

I want typed searches to wait for a pause. Each edit that leaves text in the field cancels the waiting search and schedules a new one 300 ms later, and the search reads the field when it runs. With "abc" typed at less than 300 ms between letters, the present lines call searchGameListData with "a", "ab" and "abc", while the new lines call it once with "abc". If the user types "a", waits half a second and then types "b", both versions send "a" and "ab", which is right, because the pause suggests that "a" was meant as a key.

An empty field is a separate case. There is no half-typed word to wait for, and delaying it would only leave old results on screen longer. So afterTextChanged searches at once when the text is empty, and that direct search also removes a waiting one. Typing "ab" quickly and then emptying the field in one step within 300 ms gives "a", "ab" and "" today. It gives only "" afterwards. The visibility rule for ivClear stays the same: visible exactly when the text is not empty.

The search button needs care as well. It sets LOADING and searches immediately, and that must remain so. If I delayed only the typed path and left the button alone, typing "ab" and tapping the button within 300 ms would send "ab" from the button and then "ab" again when the delay ran out. Routing both through searchByFieldText, which first calls removeCallbacks, leaves a single request for "ab". A tap after the typed search has already gone out still sends its own request, as it does now, so the button keeps working as a way to search again.

For the delay I choose a Handler on the main looper with one Runnable kept in a property. Posting on the EditText itself would also work, but cancelling it while the activity is being destroyed would mean going through requireBinding() at a moment when the binding may already be released. A Handler owned by the activity needs no view for that. Coroutines would be another way, but the imports next to this code show platform text classes and no coroutine use, so I would rather not rely on a further dependency for one timer. The setDebouncedClick helper is no substitute, because it is attached to clicks and not to text changes.

The delay creates one new risk: a search can be waiting when the activity goes away. If it ran then, it would call requireBinding() on a destroyed page. I therefore override onDestroy and remove the Runnable before calling super.onDestroy(), since the base class probably does its own cleanup there. Between finish() and onDestroy a waiting search may still run, which is harmless because the activity still exists.

Some things only need their wording corrected. The header comment says that every edit asks the view model for games, and the comment on afterTextChanged describes the three requests for "abc"; both would become false, so both have to describe the pause. The class name stays as it is, which matters because the autowiring class generated for this activity checks for GameGuaSearchActivity by type. The view model call keeps its searchKey argument, so nothing changes for GameListViewModel except how often it is called.

A test should drive the main looper's clock and record the keys passed to searchGameListData. Three quick edits should yield one call with the last text, and none before 300 ms have passed. Emptying the field should yield an immediate call with an empty key and no later one. A button tap during the pause should yield exactly one call, and destroying the activity during the pause should yield none.

@@ -1,6 +1,6 @@
 /*
- * Game search screen for the guarantee flow: every edit of the search field and every tap on the
- * search button asks GameListViewModel for matching games. Results come back through its
+ * Game search screen for the guarantee flow: a pause in typing, emptying the search field and every
+ * tap on the search button ask GameListViewModel for matching games. Results come back through its
  * searchGameListLV, which is observed in onContentReady. The observer routes each response into a
  * ResultScopeImpl that switches the MultiStateView between EMPTY, CONTENT and ERROR, and passes
  * non-empty lists to GameSearchAdapter together with the current field text as search key. Tapping
@@ -9,6 +9,8 @@
  */
 package com.callevel.game.ui.intermediary
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -51,6 +53,13 @@
     }
 
     private var classId: String? = null
+
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing; at most one is pending at a time.
+     */
+    private val typedSearch = Runnable { searchByFieldText() }
 
     override fun initViews() {
         // Starts in CONTENT so the list, still empty, is shown before the first search instead of
@@ -126,12 +135,16 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Every edit searches at once, without the LOADING state the button sets: typing
-                // "abc" sends three requests, for "a", "ab" and "abc".
+                // Searches without the LOADING state the button sets. Typing "abc" without a pause
+                // sends one request, for "abc"; an emptied field searches at once.
                 override fun afterTextChanged(s: Editable?) {
-                    requireBinding().clSearch.ivClear.isVisible = s?.isNotEmpty() == true
-                    val it = requireBinding().clSearch.edtSearch.text.toString()
-                    gameListViewModel.searchGameListData(searchKey = it)
+                    val hasText = s?.isNotEmpty() == true
+                    requireBinding().clSearch.ivClear.isVisible = hasText
+                    if (hasText) {
+                        searchAfterTypingPause()
+                    } else {
+                        searchByFieldText()
+                    }
                 }
             })
         }
@@ -141,9 +154,7 @@
             this.setDebouncedClick(800L) {
                 // LOADING stays until the observer in onContentReady sets EMPTY, CONTENT or ERROR.
                 requireBinding().viewMultiState.viewState = MultiStateView.ViewState.LOADING
-                gameListViewModel.searchGameListData(
-                    searchKey = requireBinding().clSearch.edtSearch.text.toString()
-                )
+                searchByFieldText()
             }
         }
 
@@ -158,4 +169,26 @@
                 })
         }
     }
+
+    private fun searchAfterTypingPause() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        typedSearchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun searchByFieldText() {
+        // A search still waiting for the pause would only repeat this one.
+        typedSearchHandler.removeCallbacks(typedSearch)
+        gameListViewModel.searchGameListData(
+            searchKey = requireBinding().clSearch.edtSearch.text.toString()
+        )
+    }
+
+    override fun onDestroy() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
